Several flow checks look at every node but answer only true or false. When a flow fails because a node has both an action and a link, or a wrong domain action, or a link without a usable condition, the caller cannot say which node is at fault. The same goes for the check that detects configured domain actions. In a large flow the author then has to search by hand. Callers should be able to get the ids of the nodes concerned for each of these four checks. The existing true/false answers must stay as they are.

Four functions here walk over `flowBody.nodes` and reduce everything they learn to one Boolean. `nodesHasOneActionOrOneLink` uses `all` directly on the nodes. `correctDomainActions` and `correctLinkNodes` first map the nodes to their actions or links and then use `all`. `hasConfiguredDomainAction` maps to actions, filters on `ActionType.DOMAIN` and uses `any`. In each case the predicate knows exactly which node decides the answer, and that knowledge is dropped.

In three of the four functions the loss happens even before the final call. After `mapNotNull { it.action }` or `mapNotNull { it.link }`, the pipeline holds `Action` or `Link` objects and the owning node is gone. So I cannot simply swap `all` for `filter` at the end of the chain, because there would be no node id left to collect. The selection has to run over nodes, with the action or link read inside the predicate.

The object's opening comment already says that checks return a Boolean or a set of node ids for callers to turn into messages, so a set of ids is an established result shape here. `FlowNodesDefinedRule` and `FlowNodesUsedRule` already call functions named `find...`, while the rules for links, actions and domain actions only branch on a Boolean. I want the per-node checks to offer the same kind of answer, so I add one `find...` function for each of the four and return `Set<String>`.

Changing the return type of the existing functions is the obvious shortcut, but it would break callers. `FlowNodesHasActionOrLinkRule` and `FlowLinkHasCorrectConditionRule` negate the result in an `if`, `FlowNodesHasCorrectDomainActions` uses it as the subject of a `when`, and `CheckFlowsHaveDomainActionsUseCase` combines it with `?: false`. The Boolean functions therefore keep their names, parameters and return types, and the ids come from separate functions. A rule that wants to name nodes in its message can move over later, on its own.

I also do not want two copies of each rule. If the Boolean function kept its own predicate and the new function had a negated copy, a later change could touch one and miss the other, and a flow could be rejected with an empty list of nodes. So each Boolean is derived from its set: `isEmpty()` for the three checks that must hold for every node, and `isNotEmpty()` for `hasConfiguredDomainAction`, which asks whether any node matches. The shared step of filtering nodes and collecting their ids goes into a private helper, `nodeIdsWhere`.

Take a flow where node A has only a link, node B has neither an action nor a link, and node C has both. Today `nodesHasOneActionOrOneLink` evaluates `hasOnlyLink(it) || hasOnlyAction(it)`, gets true for A and false for B, and returns false. The caller knows that something is wrong, but cannot tell B from C, or even that there are two bad nodes. With the new function the result is the set of B and C, and the Boolean, which is now the emptiness of that set, is still false.

For links, take node A with the `conditionString` "x > 1" and node B with a blank `conditionString` and a null `condition`. The present expression accepts A on its string. For B it falls through to `correctConditionObject`, where `link.condition?.isNotEmpty() == true` is false, so `correctLinkNodes` returns false without naming B. Under the new code `findNodesWithIncorrectLinks` returns the set containing only B, and `correctLinkNodes` again returns false. I move the acceptance rule into a small `correctLink` function, so that the node predicate reads as "has a link and the link is not correct".

Nodes that lack the relevant part need care. Today `mapNotNull` skips a node without an action or link, so such a node can never fail the domain or link check. The new predicates have to keep that, which is why each of them starts with a null check on a local `val` and yields false when the value is null. The local `val` also lets Kotlin smart-cast the value for the calls that follow. A flow with no nodes still behaves as before: `all` on an empty list is true and so is `isEmpty()` on an empty set, while `any` and `isNotEmpty()` are both false.

The domain checks express their type test in two ways at present, once as `notDomainAction(it)` and once as `it.type == ActionType.DOMAIN`. Once the predicate selects bad nodes instead of good ones, the negative helper would have to be negated again, which is hard to read. I turn it into `isDomainAction` and use it in both new functions. The helper is private, so no other file depends on its name. The checks on the value itself stay in `correctDomainValue` and `hasConfiguredDomainValue`, which are called with the same arguments as now.

Two smaller effects are worth knowing. `all` and `any` stop at the first deciding element, whereas collecting ids visits every node. The checks are pure according to the opening comment and a flow is probably small, so the extra work should not matter. Also, a set merges nodes that share an id. If two faulty nodes have the same id, it appears once, but the set is still non-empty, so the Boolean is not affected. The order follows the declaration order of the nodes, since `toSet()` on a list preserves it, and that keeps messages stable.

I leave `containsReturnedVariable` alone. It asks whether any variable is returned, and when it fails there is no single node to blame, so a set of node ids would mean nothing there. The opening comment needs an addition, because a reader should learn that the per-node Booleans have a counterpart with ids and that the Boolean is computed from it.

Tests should pin down the ids for each of the four checks with a mix of good and bad nodes, including a node with neither an action nor a link. That node belongs in the result of the action-or-link check and must be absent from the other three. A domain action and an action of another type should sit side by side, so that the type test is covered. Each case should also assert the matching Boolean, and one case should use an empty node list, because those assertions guard the promise that existing callers get what they get today.

@@ -3,6 +3,8 @@
  * turn into messages. Referenced node ids come from indicatedNodes: the start node, link targets
  * and default next nodes. Those ids are compared with the declared node ids in both directions.
  * Domain action checks split the action value on ':'.
+ * Boolean checks that judge each node on its own have a find... counterpart returning the ids of
+ * the nodes concerned. The Boolean is derived from that set, so the two always agree.
  */
 package io.oblevik.studio.app.flow.usecase.validation
 
@@ -19,7 +21,14 @@
         flowBody.variables.any { it.returned }
 
     fun nodesHasOneActionOrOneLink(flowBody: FlowBody): Boolean =
-        flowBody.nodes.all { hasOnlyLink(it) || hasOnlyAction(it) }
+        findNodesWithoutOneActionOrOneLink(flowBody).isEmpty()
+
+    /**
+     * Ids of nodes that have both an action and a link, or neither of them. With node A holding
+     * only a link and node B holding nothing, the result is {B}.
+     */
+    fun findNodesWithoutOneActionOrOneLink(flowBody: FlowBody): Set<String> =
+        nodeIdsWhere(flowBody) { !hasOnlyLink(it) && !hasOnlyAction(it) }
 
     /**
      * Ids referenced somewhere but not declared as a node.
@@ -40,15 +49,35 @@
     }
 
     fun correctDomainActions(flowBody: FlowBody, profileCode: String?): Boolean =
-        flowBody.nodes
-            .mapNotNull { it.action }
-            .all { notDomainAction(it) || correctDomainValue(it, profileCode) }
+        findNodesWithIncorrectDomainActions(flowBody, profileCode).isEmpty()
+
+    /**
+     * Ids of nodes whose domain action value does not fit the profile. Nodes without an action and
+     * nodes with an action of another type are never included. Without a profileCode every domain
+     * action counts as incorrect.
+     */
+    fun findNodesWithIncorrectDomainActions(flowBody: FlowBody, profileCode: String?): Set<String> =
+        nodeIdsWhere(flowBody) { node ->
+            val action = node.action
+            action != null
+                    && isDomainAction(action)
+                    && !correctDomainValue(action, profileCode)
+        }
 
     fun hasConfiguredDomainAction(flowBody: FlowBody): Boolean =
-        flowBody.nodes
-            .mapNotNull { it.action }
-            .filter { it.type == ActionType.DOMAIN }
-            .any { hasConfiguredDomainValue(it) }
+        findNodesWithConfiguredDomainActions(flowBody).isNotEmpty()
+
+    /**
+     * Ids of nodes whose domain action is at least partly filled in. Unlike the other find...
+     * functions for actions and links, this one returns the nodes that match, not those that fail.
+     */
+    fun findNodesWithConfiguredDomainActions(flowBody: FlowBody): Set<String> =
+        nodeIdsWhere(flowBody) { node ->
+            val action = node.action
+            action != null
+                    && isDomainAction(action)
+                    && hasConfiguredDomainValue(action)
+        }
 
     /**
      * Duplicate names, whether within one list or across both, shrink the union below the summed
@@ -70,9 +99,20 @@
      * pass.
      */
     fun correctLinkNodes(flowBody: FlowBody): Boolean =
-        flowBody.nodes
-            .mapNotNull { it.link }
-            .all{ !it.conditionString.isNullOrBlank() || correctConditionObject(it)}
+        findNodesWithIncorrectLinks(flowBody).isEmpty()
+
+    /**
+     * Ids of nodes whose link has neither a non-blank conditionString nor a condition list that
+     * passes. Nodes without a link are never included.
+     */
+    fun findNodesWithIncorrectLinks(flowBody: FlowBody): Set<String> =
+        nodeIdsWhere(flowBody) { node ->
+            val link = node.link
+            link != null && !correctLink(link)
+        }
+
+    private fun correctLink(link: Link) =
+        !link.conditionString.isNullOrBlank() || correctConditionObject(link)
 
     private fun correctConditionObject(link: Link) =
         link.condition?.isNotEmpty() == true && correctConditionOperator(link.condition!!)
@@ -105,7 +145,17 @@
         }
     }
 
-    private fun notDomainAction(action: Action) = action.type != ActionType.DOMAIN
+    private fun isDomainAction(action: Action) = action.type == ActionType.DOMAIN
+
+    /**
+     * Ids of the nodes that match the predicate, in declaration order. Matching nodes that share an
+     * id give one entry, so the result is empty only when no node matches.
+     */
+    private fun nodeIdsWhere(flowBody: FlowBody, predicate: (Node) -> Boolean): Set<String> =
+        flowBody.nodes
+            .filter(predicate)
+            .map { it.id }
+            .toSet()
 
     /**
      * The start node counts as referenced, so it is never reported as unreferenced.
